A tree's signature comes from its data type, but the node says little about that. When the data type is replaced, listeners hear only about the data type and cannot tell whether the columns they show have changed. When no record structure can be found, callers get the generic tree signature and cannot tell why: no data type, a type without a record in it, or a tree that failed to load. Listeners should be told when the signature really changes, callers should be able to learn where it comes from, and an editor should be able to check a candidate type before applying it. Existing results and the existing notification must stay.

The signature of a tree is derived, not stored. getSignature looks at the data type: a record is returned as it is, a type whose base type is 269 is cast to XmlDataType and its schema is returned if that is a record, and everything else ends in DataTypeFactory.DATA_TYPE_TREE. So every change of data type may or may not be a change of signature, and only this class has the rule that decides which.

setDataType does not use that rule. It stores the new type on the WTree and fires PROPERTY_DATA_TYPE with the old and the new type, nothing more. A listener that draws columns has to call getSignature again on every such event and compare with whatever it kept from before. It cannot work out the old signature through the node either, because by the time the event arrives the tree already holds the new type.

The second gap is the fallback. getSignature writes an info line and returns the generic signature, so the reason only reaches the log. getDataType does not help, since it returns null both when the WTree is null and when the tree simply has no data type. A user interface would want to treat these differently: one is a tree still to be designed, the other is a tree that could not be read.

I want one place that finds the record structure in a data type, and everything else built on it. That is findRecordStructure, which returns the record or null. getSignature, the check of a candidate type, the origin and the change event all go through it, so they cannot drift apart. The alternative of copying the instanceof chain into setDataType would be shorter today, but it would leave two rules to keep in step.

For the origin I choose an enum over a few boolean methods. The cases exclude each other, and separate booleans would invite callers to ask several questions in a row, each of which goes through getWTree again. SignatureOrigin has five values: RECORD, XML_SCHEMA, NO_DATA_TYPE, NO_RECORD_STRUCTURE and TREE_UNAVAILABLE. Its isGeneric method answers the common question, whether the signature is only the fallback, without callers listing the last three themselves.

The signature event is a separate property, PROPERTY_SIGNATURE, and not extra meaning put on PROPERTY_DATA_TYPE. Existing listeners keep receiving the data type event with the same arguments, and it still comes first. A listener that reacts to every property regardless of its name will now be called a second time when the signature changes. That is a visible difference, though the second call only happens when there is something new to show.

Take a tree whose type is XML with a record schema R, and set it to a record S that is not equal to R. Under the present lines there is one event, DATA_TYPE from the XML type to S, while getSignature silently goes from R to S. Under the new lines the same event is fired and then SIGNATURE from R to S, and getSignatureOrigin goes from XML_SCHEMA to RECORD.

Now take a tree whose XML type has no record schema, and set the type to null. getSignature gives DATA_TYPE_TREE before and after, today and afterwards. The data type event is fired as now, and no signature event follows because the two signatures are the same object. The origin does move, from NO_RECORD_STRUCTURE to NO_DATA_TYPE, and the data type event is enough to prompt a listener to ask for it. The same holds when the XML type around R is replaced by R itself: the type changes, the columns do not.

Order matters inside setDataType. The old signature has to be taken before localSetDataType runs, in case the stored type is altered by that call. I also compute the new signature before the first event goes out, so that both events describe this one assignment even if a listener does work in between. The comparison uses equals, so how finely changes are detected rests on how RecordDataType defines it; if it only has identity, the worst result is an event for a record that looks the same.

I read the WTree once in setDataType. At present getDataType asks for it and then setDataType asks again, so if the first request fails and the second succeeds, the old value in the event is null although the tree had a type. With a signature derived from that old value the error would spread to the second event. Taking the old type from the same WTree that receives the new one removes that. As a consequence a tree that cannot be loaded is tried once per call, not twice, and as before nothing is set and nothing is fired.

The cast needs care. Today a type with base type 269 that is not an XmlDataType makes getSignature throw a ClassCastException. Now that setDataType computes signatures too, the same type would make assignment fail where it succeeds today. So findRecordStructure requires both the class and the base type. Such a type then counts as having no record structure and gets the generic signature. An XmlDataType with some other base type keeps falling back, exactly as it does now.

getSignatureFor is public because the useful moment to ask is before a type is applied. The tree definition view assigns both XML and record types through setDataType, and it can now compare the would-be result with the current signature without touching the node. It accepts null and never logs, so trying out candidates does not fill the log. The info line stays in getSignature with its present text, where it describes the real state of the tree.

Callers of getDataType are unaffected. The tree definition code checks the type and its name for null and empty itself, and those checks keep working because the return value is the same. I only leave a remark there pointing to the origin for anyone who needs to know which null it is. getSignatureOrigin itself takes the WTree directly, since going through getDataType would lose the very distinction it exists for.

A test should pin down the origin for a null type, a record, an XML type with a record schema, an XML type without one, and a tree that cannot be loaded, together with the signature in each case. For the events it should check that replacing one record by a different one gives the data type event and then the signature event with the right old and new values, and that wrapping or unwrapping the same record gives the data type event alone. A last case should set a type on a tree that cannot be loaded and expect no event at all.

@@ -16,12 +16,57 @@
 /**
  * This class is the NS layer representation of a Tree in
  * Composite.
+ * <p>
+ * The signature of a tree is not stored, it is derived from the data
+ * type of the tree.  A record data type is its own signature, and an
+ * XML data type contributes its schema if that is a record.  In all other
+ * cases the generic tree signature is used.  Listeners are told about a
+ * changed signature with {@link #PROPERTY_SIGNATURE}.
  */
 public class NSTree extends NSView
 {
 	private static final Logger logger = Logger.getLogger(NSTree.class);
 
 	public static final String PROPERTY_DATA_TYPE = "DATA_TYPE";
+
+	/**
+	 * Fired after PROPERTY_DATA_TYPE, and only if the new data type
+	 * leads to a different signature.
+	 */
+	public static final String PROPERTY_SIGNATURE = "SIGNATURE";
+
+	/** The base type of XML data types. */
+	private static final int XML_BASE_TYPE = 269;
+
+	/**
+	 * This tells where the signature of a tree comes from.
+	 */
+	public enum SignatureOrigin
+	{
+		/** The data type of the tree is a record. */
+		RECORD,
+
+		/** The data type is XML, and its schema is a record. */
+		XML_SCHEMA,
+
+		/** The tree has no data type, the signature is generic. */
+		NO_DATA_TYPE,
+
+		/** The data type holds no record, the signature is generic. */
+		NO_RECORD_STRUCTURE,
+
+		/** The tree could not be loaded, the signature is generic. */
+		TREE_UNAVAILABLE;
+
+		/**
+		 * @return true if the signature is only the generic tree signature
+		 *    that stands in for a missing record structure.
+		 */
+		public boolean isGeneric()
+		{
+			return this != RECORD && this != XML_SCHEMA;
+		}
+	}
 
 	/**
 	 * @param session
@@ -181,22 +226,36 @@
 	{
 		// Tree uses the WTree as the backing object
 		WTree wTree = this.getWTree();
+		// Null means either an unavailable tree or a tree without a data type,
+		// getSignatureOrigin tells the two apart.
 		return wTree == null ? null : wTree.localGetDataType();
 	}
 
 	/**
 	 * This method sets the data type for this Tree.
 	 * 
+	 * Listeners are told about the new data type first, and then about the
+	 * new signature if it differs from the old one.  Nothing happens if
+	 * the tree could not be loaded.
+	 *
 	 * @param type
 	 */
 	public void setDataType(DataType type)
 	{
-		DataType oldValue = this.getDataType();
 		// Tree uses the WTree as the backing object
 		WTree wTree = this.getWTree();
-		if (wTree != null) {
-			wTree.localSetDataType(type);
-			this.firePropertyChange(PROPERTY_DATA_TYPE, oldValue, type);
+		if (wTree == null) {
+			return;
+		}
+		// The old signature has to be derived before the data type is replaced.
+		DataType oldValue = wTree.localGetDataType();
+		RecordDataType oldSignature = this.getSignatureFor(oldValue);
+		RecordDataType newSignature = this.getSignatureFor(type);
+
+		wTree.localSetDataType(type);
+		this.firePropertyChange(PROPERTY_DATA_TYPE, oldValue, type);
+		if (!newSignature.equals(oldSignature)) {
+			this.firePropertyChange(PROPERTY_SIGNATURE, oldSignature, newSignature);
 		}
 	}
 
@@ -204,14 +263,9 @@
 	public RecordDataType getSignature()
 	{
 		DataType dataType = this.getDataType();
-		if (dataType instanceof RecordDataType) {
-			return (RecordDataType) dataType;
-		} else if (dataType != null && dataType.getBaseType() == 269) { // XML base type
-			XmlDataType xmlDataType  = (XmlDataType) dataType;
-			DataType schemaType = xmlDataType.getSchemaDataType();
-			if (schemaType instanceof RecordDataType) {
-				return (RecordDataType) schemaType;
-			}
+		RecordDataType structure = findRecordStructure(dataType);
+		if (structure != null) {
+			return structure;
 		}
 		logger.info("Non-record signature for NSTree.  Data type is: "+dataType);
 		// Any other data type falls back to the generic tree signature. A null data type also
@@ -228,6 +282,45 @@
 	}
 
 	/**
+	 * This method returns the signature a tree has with the passed in data
+	 * type.  The tree itself is neither read nor changed, so this can be used
+	 * to check a data type before it is set.
+	 *
+	 * @param dataType the data type to check, may be null
+	 * @return the record structure of the data type, or the generic tree
+	 *    signature if there is none.
+	 */
+	public RecordDataType getSignatureFor(DataType dataType)
+	{
+		RecordDataType structure = findRecordStructure(dataType);
+		return structure != null ? structure : DataTypeFactory.DATA_TYPE_TREE;
+	}
+
+	/**
+	 * This method tells where the current signature of this Tree comes from,
+	 * and if it is the generic one, why.
+	 *
+	 * @return the origin, never null
+	 */
+	public SignatureOrigin getSignatureOrigin()
+	{
+		// The WTree is used directly, as getDataType hides a failed load.
+		WTree wTree = this.getWTree();
+		if (wTree == null) {
+			return SignatureOrigin.TREE_UNAVAILABLE;
+		}
+		DataType dataType = wTree.localGetDataType();
+		if (dataType == null) {
+			return SignatureOrigin.NO_DATA_TYPE;
+		} else if (dataType instanceof RecordDataType) {
+			return SignatureOrigin.RECORD;
+		} else if (findRecordStructure(dataType) != null) {
+			return SignatureOrigin.XML_SCHEMA;
+		}
+		return SignatureOrigin.NO_RECORD_STRUCTURE;
+	}
+
+	/**
 	 * Not supported for Tree.
 	 */
 	@Override
@@ -236,4 +329,24 @@
 		// ask for cache signatures.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * This finds the record that describes the structure of a data type.
+	 *
+	 * @return the data type itself if it is a record, the schema of an XML
+	 *    data type if that is a record, or null in all other cases.
+	 */
+	private static RecordDataType findRecordStructure(DataType dataType)
+	{
+		if (dataType instanceof RecordDataType) {
+			return (RecordDataType) dataType;
+		}
+		if (dataType instanceof XmlDataType && dataType.getBaseType() == XML_BASE_TYPE) {
+			DataType schemaType = ((XmlDataType) dataType).getSchemaDataType();
+			if (schemaType instanceof RecordDataType) {
+				return (RecordDataType) schemaType;
+			}
+		}
+		return null;
+	}
 }
